The approval list adapter always shows every record it is given. Screens that want to narrow the list to certain approval states, such as only pending requests or only rejected ones, have to build and keep a second copy of the list themselves, and then keep that copy in step with the original. The adapter should be able to show only records whose status is in a chosen set, and show everything again when no set is chosen. A tap on a filtered row must still report the record's index in the full list, so existing click handlers keep working.

At present the adapter is a direct view of `datas`. `getItemCount` returns `datas.size()`, `onBindViewHolder` reads `datas.get(position)`, and the click listener hands that same `position` to `myRecyclerListener.onMyRecyclerListener`. Each record carries a status, and the bind code already turns statuses 0 to 5 into a label and colour. Nothing lets a caller show only some of those statuses. The two fragments that use the adapter construct it with their `datas` list and set a listener. They probably read the tapped record back out of that same list by the index they receive.

The obvious workaround is for a fragment to build a filtered `ArrayList` and hand that to a new adapter. That works badly here. The fragment then owns two lists, has to rebuild the second one every time the first changes, and has to translate tapped indexes back itself. Filtering by approval state is a concern of this adapter, since it is the one that knows about statuses, so the option belongs here.

I want the adapter to hold an optional set of statuses to show, as a `Set<Integer>`. `null` means no filter, which matches today's behaviour. A public `setStatusFilter(int... statuses)` fills the set. Calling it with no arguments (or null) clears it, and `clearStatusFilter` does the same thing under a clearer name. Both call `notifyDataSetChanged()`, because any number of rows can appear or vanish at once. The varargs form lets a caller write `setStatusFilter(0)` or `setStatusFilter(1, 2)` without building a collection.

The harder question is how rows map to records. I could cache a filtered list whenever the filter is set. But callers hold on to `datas` and probably add to or clear it before calling `notifyDataSetChanged()`, and a cached copy would silently go stale. So I compute the mapping from `datas` on demand. `getItemCount` counts the records that pass `isShown`. A private `toDataIndex(position)` walks `datas` and returns the index of the position-th shown record. When the filter is null, both take a shortcut: the count is `datas.size()` and the index is the position itself. With no filter set, the work and the results are exactly what they are now. The scan costs time in proportion to the list on each bind, which is fine for approval lists of this size. I accept that cost in exchange for never going stale.

`toDataIndex` throws an `IndexOutOfBoundsException` if the position runs past the shown records. That matches what `datas.get` does today for a bad position, so the failure mode does not change in kind.

The click handler is the point where compatibility matters. Listeners interpret the number as an index into their own list, so the handler must pass the record's index in `datas`, not the row's position in the filtered view. Bind therefore computes `dataIndex` once, as a final local. It uses that for both `datas.get` and the listener call. The comment on the click handler changes to say that it passes the index into `datas` as of the bind. That is still a bind-time value, so the old caveat about indexing the list as it was at that bind still applies. The class comment at the top also has to mention the filter and the meaning of the passed index.

`isShown` relies on `statusFilter.contains(po.getStatus())`. The bind code compares `getStatus()` with int literals, so it autoboxes cleanly. If it turns out to be an `Integer` that can be null, `HashSet.contains(null)` simply returns false and the record is hidden while a filter is active. That seems right, because a record with no status matches no chosen state. Statuses outside 0 to 5 can be listed in the filter too. Such a record would show, but bind leaves its label alone as before, which is an existing and separate matter I leave untouched.

Take an example where `datas` holds records with statuses 0, 1, 0, 2 in that order. With no filter, `getItemCount` returns 4, row 1 binds `datas.get(1)` (status 1), and tapping it reports 1, exactly as now. After `setStatusFilter(0)`, `getItemCount` returns 2. Row 0 maps to index 0 and row 1 maps to index 2, so tapping the second visible row reports 2, which is the record the fragment finds at `datas.get(2)`. After `setStatusFilter(1, 2)`, the rows map to indexes 1 and 3. Calling `clearStatusFilter()` brings back all four rows with identity mapping.

The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` import. The constructor, `setMyRecyclerListener`, the holder and the status colouring are unaffected. The public surface only grows, so the fragments compile and behave as before without any change.

A test should pin down several things. The count and the row-to-record mapping should be identical to today's when no filter is set. With a filter, both should follow the example above. A tap on a filtered row should report the full-list index. If `datas` changes after a filter is set and the adapter is notified, the new records should be picked up without resetting the filter. Setting the filter with no arguments should behave exactly like `clearStatusFilter()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SupplementCardPo records, one row each with name, card mark, card time, a
- * coloured status label and an avatar loaded by user id. Tapping a row passes its bind-time
- * position to the MyRecyclerListener set through setMyRecyclerListener, which must be set before
- * the first tap.
+ * coloured status label and an avatar loaded by user id. setStatusFilter limits the rows to
+ * records whose status is in the given set; with no filter every record is shown. Tapping a row
+ * passes the record's bind-time index in the full datas list to the MyRecyclerListener set through
+ * setMyRecyclerListener, which must be set before the first tap.
  */
 package com.pm360.attence.main.adapter;
 
@@ -22,14 +23,39 @@
 import com.vincestyling.netroid.widget.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApprovalWailAdapter extends RecyclerView.Adapter<ApprovalWailAdapter.WailHolder> {
     private Context context;
     private ArrayList<SupplementCardPo> datas;
     private MyRecyclerListener myRecyclerListener;
+    // Statuses to show; null shows every record.
+    private Set<Integer> statusFilter;
 
     public void setMyRecyclerListener(MyRecyclerListener myRecyclerListener) {
         this.myRecyclerListener = myRecyclerListener;
+    }
+
+    /**
+     * Shows only records whose status is one of the given values. Passing no values shows every
+     * record again.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<Integer>();
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        statusFilter = null;
+        notifyDataSetChanged();
     }
 
     public ApprovalWailAdapter(Context context, ArrayList<SupplementCardPo> datas) {
@@ -48,9 +74,10 @@
     @Override
     public void onBindViewHolder(WailHolder holder, final int position) {
 
-        // Requires a non-null list, and a position within its bounds as supplied by the
+        // Requires a non-null list, and a position within the shown rows as supplied by the
         // RecyclerView.
-        final SupplementCardPo supplementCardPo  = datas.get(position);
+        final int dataIndex = toDataIndex(position);
+        final SupplementCardPo supplementCardPo  = datas.get(dataIndex);
         holder.mName.setText(supplementCardPo.getUserName());
         holder.mCardMark.setText(supplementCardPo.getCardMark());
         holder.mCardTime.setText(supplementCardPo.getCardTime());
@@ -91,17 +118,47 @@
         holder.wail_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound, so it indexes the datas
-                // list as it was at that bind.
-                myRecyclerListener.onMyRecyclerListener(position);
+                // Passes the record's index in datas captured when the row was bound, so it
+                // indexes the datas list as it was at that bind, whether or not a filter is set.
+                myRecyclerListener.onMyRecyclerListener(dataIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Counts only the records, with no header or footer rows.
-        return datas.size();
+        // Counts only the shown records, with no header or footer rows.
+        if (statusFilter == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (SupplementCardPo po : datas) {
+            if (isShown(po)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(SupplementCardPo po) {
+        return statusFilter == null || statusFilter.contains(po.getStatus());
+    }
+
+    // Maps a row position to the index of its record in datas.
+    private int toDataIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isShown(datas.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
     }
 
     class WailHolder extends RecyclerView.ViewHolder {
